Startup of the FEDI server cannot be configured from outside the jar, and it does not behave well on a restart. The single-instance lock always takes TCP 65432, so two environments on one host, or a host where that port is taken, cannot run the server. fedi.properties can only come from the classpath. When it is missing, startup crashes instead of carrying on. Calling start again in the same JVM kills the process with status 1, because the lock is already held by that JVM. So the branch that replaces the previous Main can never run.

The lock port should be settable from configuration, with today's port as the default. Deployments should be able to supply their own properties file that overrides the packaged one. A missing packaged file should be tolerated. A restart inside one JVM should replace the running Main rather than exit.

Today `start` does three things in a fixed order. It binds a `ServerSocket` on the literal port 65432 as a lock, and it calls `System.exit(1)` if the bind fails. It stops any previous `Main`. Then it loads fedi.properties from the classpath. Because the lock comes first, nothing in the properties file can influence it. The port is a bare literal, repeated in the error text, and it cannot be moved without rebuilding. That is the first gap. Two test or staging copies on one machine would both try to bind the same port, and so would a host where 65432 is already used by something unrelated. The second copy would quit, reporting that the server is running when it is not.

The second gap is the properties load itself. `getResourceAsStream("fedi.properties")` returns null when the resource is absent, and the code passes that null straight to `fediProperties.load(is)`. `Properties.load` does not turn a null stream into an `IOException`. It fails with a `NullPointerException`, which the `catch(IOException e)` does not handle. So the comment above that block, which says a read error is only logged, is wrong for the most likely failure. A missing file escapes `start` entirely, and the JDBC driver and Camel context are never set up, even though there is a sensible default driver a few lines further down.

The third gap is the restart path. `start` is reachable from `main`, from `run()` and from `call()`. It explicitly handles an existing `instance` by stopping it, and the comment describes a Main from an earlier start being replaced. But `serverLockSocket` is still open from that earlier start, so `new ServerSocket(65432)` throws. The code logs "Server is running. (TCP 65432 port is openning)" and exits the whole JVM. The replacement branch is therefore dead code unless `stop(String[])` happened in between. Even then, `stop(String[])` closes the socket but leaves the field pointing at a closed object, which makes it hard to tell "never locked" from "lock released".

My plan is to reverse the order. Configuration is read first, then the lock is taken, then the existing Main handling and driver loading carry on exactly as before. I pull both steps out of `start` into two private helpers, `loadFediProperties` and `acquireServerLock`. `start` then reads as a sequence, and each helper can keep its own error handling. This is not a stock refactor. It is what lets the lock depend on the properties.

For the port I read a `fedi.lock.port` key from the already loaded `fediProperties`, and I keep 65432 as a named default, `DEFAULT_LOCK_PORT`. I considered another system property, in the style of `BEANS_XML_FILENAME`. But the port is deployment configuration that belongs next to the JDBC settings already kept in fedi.properties. With the external override described below, operators can still set it per machine without touching the jar. A value that does not parse, or lies outside 1 to 65535, is logged and the default is used. I deliberately reject 0: `new ServerSocket(0)` binds an ephemeral port, which would always succeed and silently defeat the lock. Values above 65535 would make the constructor throw `IllegalArgumentException` rather than `IOException`, which would escape `start` like the null stream does today.

The error message keeps its exact wording but uses the port actually tried. With no key set, the text is still "Server is running. (TCP 65432 port is openning)", so anything that searches logs for it keeps working.

For the properties file I keep the classpath read under the same name, through a `FEDI_PROPERTIES_FILENAME` constant, and guard the null stream. A missing resource now logs a warning and startup goes on with whatever is in `fediProperties`, as the old comment promised. After that, if the `FEDI_PROPERTIES_FILE` system property is set, I load that file with a `FileInputStream` on top of the same `Properties` object, so its keys override the packaged ones. A `FileNotFoundException` is an `IOException`, so a wrong path lands in the same log-and-continue handling. I considered taking the path from `args`, but `args` are handed untouched to `instance.run(args)`. Camel's Main parses them and would probably reject an option it does not know. A system property matches how the beans file name is already overridden. This needs an import of `java.io.FileInputStream`.

The layering keeps `getFediProperties()` returning the same object as today. Callers that read it see the merged view. I do not clear the object before loading. A second start therefore overlays the files again, just as the old code loaded into the existing object, and keys that vanished from the file still linger as they did before.

For the restart, `acquireServerLock` returns early when `serverLockSocket` is non-null and not closed. The socket is still held by this JVM, and the lock is meant to exclude other processes, not a second start in the same one. With that, the existing branch that stops the old `instance` becomes reachable. The old `Main.run` probably returns in its own thread once it is stopped, and a fresh Main is built. In `stop(String[])` I set `serverLockSocket` to null after closing it, and reword the comment there. A later start then binds cleanly, including on a port that may have changed in the meantime.

Two examples. First, take fedi.properties containing `fedi.lock.port=65433`. Today that key is ignored, 65432 is bound, and a second deployment on the host using its own copy exits with status 1. After the change the first deployment binds 65433, and a second deployment whose external file sets 65434 starts alongside it. If both leave the key out, both try 65432 and the second one still exits with the unchanged message.

Second, take a background thread calling `new FediRun().run()` twice without `stop` in between. Today the second call hits the held port, logs the "Server is running" error, and `System.exit(1)` tears down the whole JVM. After the change the second call keeps the existing socket, stops the previous `Main`, and starts a new one from the current beans.xml.

Edge cases I want covered. A value like " 65433 " with spaces parses after `trim()`. An empty value or "abc" falls back to 65432 with an error logged. "70000" and "0" fall back the same way. An external path that does not exist logs an error and leaves the classpath values in place. A missing classpath file combined with a present external file still yields a usable configuration.

Nothing outside this class has to change. `getMainInstance()`, `isStopped()`, `stop()` and the public `start`/`stop(String[])` signatures stay as they are. The route processes that iterate `getMainInstance().getCamelContexts()` and the shutdown process are unaffected. A test that resets the `instance` field by reflection keeps working, because that field is untouched.

A test should pin down several things: that `fedi.lock.port` is honoured and out-of-range values revert to 65432, that a missing classpath fedi.properties no longer throws out of `start`, that external file keys override packaged ones, and that `serverLockSocket` is null after `stop(String[])`. Testing the double start is awkward because `Main.run` blocks, but it can be driven from a thread, with a check that the process survives the second call.

@@ -1,5 +1,6 @@
 package com.syrorex.fedi.main;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -20,6 +21,12 @@
 	 */
 	private static final String BEANS_XML_LOCATION = "/";
 	private static final String BEANS_XML_FILENAME = "beans.xml";
+	/**
+	 * <BR>
+	 * TCP port held as the single-instance lock when fedi.lock.port is not set
+	 */
+	private static final int DEFAULT_LOCK_PORT = 65432;
+	private static final String FEDI_PROPERTIES_FILENAME = "fedi.properties";
 	private static Main instance = null;
 	private static ServerSocket serverLockSocket = null;
 	
@@ -37,15 +44,9 @@
 
     public static void start(String[] args) {
     	System.out.println("Starting SyroRex FEDI Server 2.1...");
-    	try {
-    		// Binding this fixed port works as a single-instance lock. If another process holds
-    		// it, startup logs an error and exits with status 1. The socket stays open until
-    		// stop(String[]) closes it.
-    		serverLockSocket = new ServerSocket(65432);
-    	} catch (IOException ex) {
-    		logger.error("Server is running. (TCP 65432 port is openning)");
-    		System.exit(1);
-    	}
+    	// Configuration is read before the lock is taken, so fedi.properties can choose the lock port.
+    	loadFediProperties();
+    	acquireServerLock();
     	
         // Any Main left from an earlier start is stopped before it is replaced, and errors from
         // that stop are ignored.
@@ -56,21 +57,6 @@
         		//ignore
         	}
         }
-        // fedi.properties is read from the classpath root. A read error is only logged and startup
-        // goes on with whatever was loaded.
-        InputStream is = FediRun.class.getClassLoader().getResourceAsStream("fedi.properties");
-        try{
-	        fediProperties.load(is);
-        }catch(IOException e){
-        	logger.error("An error occurred when loading fedi.properties: ", e);
-        }finally{
-        	try{
-        		if(is != null) is.close();
-        	}catch(IOException e){
-        		//ignore
-        	}
-        }
-
         String jdbcDriver = fediProperties.getProperty("jdbc.driver");
         // Falls back to the jTDS driver when jdbc.driver is unset. A driver class that cannot be
         // loaded is logged, and startup continues.
@@ -95,13 +81,89 @@
         }
     }
     
+	/**
+	 * <BR>
+	 * Reads fedi.properties from the classpath root, then the file named by the
+	 * FEDI_PROPERTIES_FILE system property on top of it, so its keys win. A missing
+	 * file or a read error is only logged and startup goes on with whatever was loaded.
+	 */
+	private static void loadFediProperties() {
+		InputStream is = FediRun.class.getClassLoader().getResourceAsStream(FEDI_PROPERTIES_FILENAME);
+		try{
+			if(is != null){
+				fediProperties.load(is);
+			}else{
+				logger.warn("fedi.properties was not found on the classpath");
+			}
+		}catch(IOException e){
+			logger.error("An error occurred when loading fedi.properties: ", e);
+		}finally{
+			try{
+				if(is != null) is.close();
+			}catch(IOException e){
+				//ignore
+			}
+		}
+		
+		String externalFile = System.getProperty("FEDI_PROPERTIES_FILE");
+		if(externalFile != null){
+			InputStream fis = null;
+			try{
+				fis = new FileInputStream(externalFile);
+				fediProperties.load(fis);
+			}catch(IOException e){
+				logger.error("An error occurred when loading " + externalFile + ": ", e);
+			}finally{
+				try{
+					if(fis != null) fis.close();
+				}catch(IOException e){
+					//ignore
+				}
+			}
+		}
+	}
+	
+	/**
+	 * <BR>
+	 * Binding the lock port works as a single-instance lock. The port comes from fedi.lock.port,
+	 * or DEFAULT_LOCK_PORT when it is unset or invalid. If another process holds it, startup logs
+	 * an error and exits with status 1. A lock still held by this JVM from an earlier start is
+	 * kept, so the running Main can be replaced. The socket stays open until stop(String[]).
+	 */
+	private static void acquireServerLock() {
+		if (serverLockSocket != null && !serverLockSocket.isClosed()) {
+			return;
+		}
+		int lockPort = DEFAULT_LOCK_PORT;
+		String portValue = fediProperties.getProperty("fedi.lock.port");
+		if (portValue != null) {
+			try {
+				lockPort = Integer.parseInt(portValue.trim());
+			} catch (NumberFormatException nfex) {
+				lockPort = -1;
+			}
+			if (lockPort < 1 || lockPort > 65535) {
+				logger.error("Invalid fedi.lock.port value: " + portValue + ", using " + DEFAULT_LOCK_PORT);
+				lockPort = DEFAULT_LOCK_PORT;
+			}
+		}
+		try {
+			serverLockSocket = new ServerSocket(lockPort);
+		} catch (IOException ex) {
+			logger.error("Server is running. (TCP " + lockPort + " port is openning)");
+			System.exit(1);
+		}
+	}
+	
 	public static void stop(String[] args) {
 		System.out.println("Stopping SyroRex FEDI Server 2.0...");
 		try {
 			FediRun.stop();
-			// Closing the lock socket frees the port so another instance can start.
+			// Closing the lock socket frees the port so another instance can start, and clearing
+			// it makes the next start in this JVM bind the lock port again.
 			if (FediRun.serverLockSocket != null) {
 				try { FediRun.serverLockSocket.close(); } catch (Exception ex) { /* ignore */ }
+				FediRun.serverLockSocket = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
